The version information screen keeps two routes to each of its views. Eleven loosely scoped, underscore-named fields duplicate what the view binding already offers, and setup copies every one across before it does any real work. Anyone changing a build string or a radio button has to follow two names for one widget and keep them in step. We want a single, clear way of reaching the views on this screen. The displayed texts, the initially selected server button and the tap and selection behaviour must all stay exactly as they are.

The class holds a private VersionInformationBinding and, next to it, eleven package-private fields such as tv_appbuildversion, iv_finish, radiogroup and rb_aip. initLogic begins by copying each binding member into its matching field, and everything after that goes through the fields. That is the shape code takes when lookups by id are swapped for view binding without finishing the job: the binding is used only as a source for the old variables. The copies hold the same references as the binding, so they carry no information of their own.

The cost is mostly in reading and maintenance. The string "2.9.5 build" is set on tv_appbuildversion, which is declared in one place, assigned from binding.tvAppbuildversion in another and used in a third. The comment above those literals says they must be edited by hand whenever the build changes, so this is a spot people return to. A new row on the screen would need a declaration and an assignment before its text could be set, and forgetting the assignment would compile and then fail with a null reference at run time.

I want the binding to be the only handle. Each setText, setChecked and listener registration goes straight to the binding member, and the fields disappear with their assignments. The generated names are already the ones on the right-hand side of the current assignments, so I am not guessing at any of them. The binding members are assignable to TextView, ImageView, RadioGroup and RadioButton today, and the methods called on them are the same ones, so the types hold.

One alternative is to keep the fields but make them private and rename them in camel case. That tidies the naming and leaves the duplication, which is the actual awkwardness. Another is to turn the anonymous listeners into lambdas. That is a separate matter of style, it depends on the language level the module is built with, and it would do nothing about the two names per view. I leave the listener bodies alone and change only what they are attached to.

Ordering deserves a look. The current initLogic already dereferences binding in its first statements after super.initLogic(), so the binding has to exist by then in any case. The listener registrations currently read fields that only initLogic fills; afterwards they depend on the binding alone, which is a slightly weaker requirement. No new null case appears, and the selection listener is still attached by the same method as before.

The radio choice is the only branching logic here, so I check it by value. For a stored URL that contains "release1" but not "api", the present code fails the first test, passes the second and checks rb_release1; the new code takes the same branch and checks binding.rbRelease1, which is the same button. For an empty URL both conditions are false, and rb_release becomes binding.rbRelease. A URL containing both fragments still picks the api button, because the order of the tests does not move. The comment there names rb_release as the fallback, so it has to follow the new name.

The fields are package-private, so another class in the same package could in theory read them. The login screen only starts this activity through an Intent and never holds an instance, so it is unaffected. Other direct access to an activity's views is improbable, but a search of the package for those names is still worth doing. The imports for ImageView, RadioButton and TextView lose their last use and go too, while RadioGroup stays because the selection listener names it in its signature.

If a test is written, it should launch the screen and pin down the six displayed strings, then the checked button for an "api" URL, a "release1" URL, one with both and an empty one. Tapping the close image should finish the activity, and changing the selection should still toast the stored URL. All of those checks should hold equally against the present code, since none of this behaviour is meant to move.

@@ -10,10 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import cn.priridex.BVUltra.common.app.UserCache;
 import cn.priridex.BVUltra.databinding.VersionInformationBinding;
@@ -26,18 +23,6 @@
  * 版本号信息界面
  */
 public class VersionCodeActivity extends BaseActivity {
-
-    TextView tv_appbuildversion;
-    TextView tv_appbuilddate;
-    TextView tv_bsdkversion;
-    TextView tv_zsdkversion;
-    TextView tv_gitbranch;
-    TextView tv_gitcv;
-    ImageView iv_finish;
-    RadioGroup radiogroup;
-    RadioButton rb_release;
-    RadioButton rb_release1;
-    RadioButton rb_aip;
 
     private VersionInformationBinding binding;
 
@@ -54,50 +39,39 @@
     @Override
     protected void initLogic() {
         super.initLogic();
-        tv_appbuildversion = binding.tvAppbuildversion;
-        tv_appbuilddate = binding.tvAppbuilddate;
-        tv_bsdkversion = binding.tvBsdkversion;
-        tv_zsdkversion = binding.tvZsdkversion;
-        tv_gitbranch = binding.tvGitbranch;
-        tv_gitcv = binding.tvGitcv;
-        iv_finish = binding.ivFinish;
-        radiogroup = binding.radiogroup;
-        rb_aip = binding.rbAip;
-        rb_release = binding.rbRelease;
-        rb_release1 = binding.rbRelease1;
         // These are literals, so they must be edited by hand whenever the build changes.
-        tv_appbuildversion.setText("2.9.5 build");
-        tv_appbuilddate.setText("2021-4-13 17:00");
-        tv_bsdkversion.setText("5.2.1");
-        tv_zsdkversion.setText("v5.5.1.1316");
-        tv_gitbranch.setText("release-2.9.5");
-        tv_gitcv.setText("8d1b701f");
+        binding.tvAppbuildversion.setText("2.9.5 build");
+        binding.tvAppbuilddate.setText("2021-4-13 17:00");
+        binding.tvBsdkversion.setText("5.2.1");
+        binding.tvZsdkversion.setText("v5.5.1.1316");
+        binding.tvGitbranch.setText("release-2.9.5");
+        binding.tvGitcv.setText("8d1b701f");
         String url = UserCache.getInstance().getBaseUrl();
         // The checks run in order, so a URL containing both "api" and "release1" selects the api
-        // button; an empty or unmatched URL falls back to rb_release.
+        // button; an empty or unmatched URL falls back to rbRelease.
         if (!TextUtils.isEmpty(url) && url.contains("api")) {
-            rb_aip.setChecked(true);
+            binding.rbAip.setChecked(true);
         } else if (!TextUtils.isEmpty(url) && url.contains("release1")) {
-            rb_release1.setChecked(true);
+            binding.rbRelease1.setChecked(true);
         } else {
-            rb_release.setChecked(true);
+            binding.rbRelease.setChecked(true);
         }
 
     }
 
     private void onClick() {
-        iv_finish.setOnClickListener(new View.OnClickListener() {
+        binding.ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        tv_zsdkversion.setOnClickListener(new View.OnClickListener() {
+        binding.tvZsdkversion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ToastUtil.showLong("" + ZoomSDK.getInstance().getVersion(VersionCodeActivity.this));
             }
         });
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        binding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The selection is not saved here; the toast shows the URL already stored in
                 // UserCache, whichever button is chosen.
